The hidden diagnostics screen shows an info block and five configuration lists, but there is no way to take everything away in one go. Only the info block or a single list value can be copied at a time, so anyone handing the diagnostics to a developer has to tap and paste many times. I want a long press on the info block to copy the whole report: the info block plus the data behind each list, under clear section headings. Lists that have no data yet, or came back empty, should be marked as such rather than silently dropped.

Today the screen has two copy paths. `bindCopyOnClick` puts a click listener on the info text view that copies its current text, and `bindValueClick` puts a value-click listener on each `InfoListView` that copies one item's right-hand text. Both go through `copyToClipboard`, which fetches the clipboard service, sets a plain-text clip with a null label and shows the "复制成功" toast. None of this gathers more than one piece at a time.

The data behind the five lists only passes through `showAppInfo` briefly. `configJson` and `storedSession` are local strings handed to `setContent`. The splash config arrives in a callback as `json` and is set on `functionInfoView`. The two request callbacks hand their `result` objects straight to `setData`. Once those calls return, the activity keeps no copy of any of it, so there is nothing to assemble a full report from. That is the root of the gap: the values exist only inside the list views.

So I need the activity to remember each section as it is filled. A `LinkedHashMap<String, String>` field fits well. I register every section name up front in `showAppInfo` with a null value, in the order the views appear on screen, and later calls to `put` replace the value without moving the key. That keeps the report in display order, whatever order the three callbacks answer in, which matters because the splash config, pull-up config and withdraw requests are asynchronous and may return in any order or not at all.

For the text of each section I reuse what the code already produces. The info block is `sb.toString()` taken right after `textView.setText(sb)`. The client config and stored session are the same strings that reach `setContent`, recorded inside the existing `TextUtils.isEmpty` guards. The splash section records the `json` that was set on the view. For the two `setData` callbacks I turn `result` into text with `QfqStringUtil.toJson`, the same helper already used on the network client config and on the splash result, and only inside the existing `result != null` checks.

The copy itself is a new `copyFullReport` that builds the text with `buildFullReport` and hands it to `copyToClipboard`, so the clipboard handling, the null check on the service and the toast all stay exactly as they are. Each section is written as its name in square brackets, a newline, then the value, with a blank line between sections. A null or empty value is written as "(无数据)" so the reader of the pasted report can tell a missing section from an absent one.

I trigger it with a long press on the info text view, added inside `bindCopyOnClick`. I considered a long press on each list view instead, but `InfoListView` only exposes a value-click listener in these lines, and a per-list gesture would not give the single combined copy that is wanted. A new button would need a layout change, which this file does not own. The info block is already the copy target people tap, so a long press there is the least surprising place.

The long-click listener returns true. That consumes the gesture so Android does not also deliver the plain click when the finger lifts, which would otherwise overwrite the full report on the clipboard with just the info block a moment later and show the toast twice. The plain click keeps its current behaviour of copying only the text view's contents.

An edge case is a long press before the callbacks answer. The report then contains the sections that are ready and shows "(无数据)" for the rest. This is the same state the screen itself shows, since those list views are still empty, so the report never claims more than the user can see. Pressing again after the lists fill gives the complete report, because the report is built at press time from the map, not captured when the listener is bound.

Another edge case is the empty paths. If `configJson` is empty, the code skips `setContent` and, with my change, also skips recording, so the section stays null and reads "(无数据)". The same holds for an empty `storedSession`, an empty splash JSON and a null result from either request. If `toJson` were to return an empty string for a non-null result, `TextUtils.isEmpty` in the report builder catches that too.

On threading: the callbacks set content on views, so they are probably delivered on the main thread, which is where the long press also runs. The map is therefore probably touched from one thread only and needs no locking. If a request class ever calls back on a worker thread, the view calls in those callbacks would already be a problem, so this change does not add a new risk.

`showAppInfo` clears the map before registering the names. The existing comment says hiding the password box and button stops `showAppInfo` from running twice, so in practice the clear does nothing, but it keeps the report correct if that ever changes, and it costs nothing.

To make the sample output concrete, take a case where `configJson` is empty, `storedSession` is "abc" and none of the three callbacks have answered. Today a long press on the info block falls through to the plain click when the finger lifts, so like a click it copies only the info text. With the change, a long press copies "[appInfo]", the info block starting with "应用信息:", then "[clientConfig]" over "(无数据)", "[adInfo]" over "abc", and "[functionInfo]", "[pullUpConfig]" and "[withdrawInfo]" each over "(无数据)", with one toast. If the pull-up request then answers with a non-null result, the next long press shows its JSON under "[pullUpConfig]" and leaves that section in fifth place.

Beyond the listener and the recording calls, I need the two `java.util` imports, the section name constants beside the existing fields, and updated comments. The file header and the `showAppInfo` Javadoc both describe what tapping does and what the method fills, so they should mention the long press and the recorded sections. Callers that start the activity through `start` or an explicit intent are unaffected, because nothing in the launch path or public methods changes.

A test should check that `buildFullReport` keeps display order when the callbacks answer out of order, for example withdraw before splash. It should check that null and empty values both render as "(无数据)", and that a long press on the info view returns true and copies the combined text once. It should also check that a plain click still copies only the info block.

@@ -3,7 +3,8 @@
  * checkPassword hashes the typed text to MD5 and compares it with a fixed digest; on a match
  * showAppInfo fills one text block with identifiers and versions and five list views with
  * configuration data, three of them through request callbacks. Tapping the text block or any list
- * value copies it to the clipboard. Separately, onToggleClick uses clickCount and lastClickTime to
+ * value copies it to the clipboard, and a long press on the text block copies a full report of the
+ * text block and every list's data. Separately, onToggleClick uses clickCount and lastClickTime to
  * detect seven quick taps, then clears stored WeChat data and sets a preference flag.
  */
 package app.debug;
@@ -46,6 +47,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Length of the current run of quick taps on the toggle view; a slow tap resets it to 1 and
@@ -57,11 +61,30 @@
      */
     private long lastClickTime;
 
+    private static final String SECTION_APP_INFO = "appInfo";
+    private static final String SECTION_CLIENT_CONFIG = "clientConfig";
+    private static final String SECTION_AD_INFO = "adInfo";
+    private static final String SECTION_FUNCTION_INFO = "functionInfo";
+    private static final String SECTION_PULL_UP_CONFIG = "pullUpConfig";
+    private static final String SECTION_WITHDRAW_INFO = "withdrawInfo";
+
+    /**
+     * Sections of the full report in display order; a null value means the section has no data
+     * yet, either because its request has not answered or because it came back empty.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+
     /**
      * The listener reads the text at click time, so it copies whatever the view shows when tapped.
      */
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(view -> copyTextView(textView, view));
+        // A long press copies the whole report instead of just this block; returning true keeps
+        // the plain click from firing as well.
+        textView.setOnLongClickListener(view -> {
+            copyFullReport();
+            return true;
+        });
         getScale();
     }
 
@@ -114,6 +137,31 @@
 
     private void copyValueItem(ValueItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    /**
+     * Copies every section at once. The report is built at press time, so sections whose request
+     * answers later appear on the next long press.
+     */
+    private void copyFullReport() {
+        copyToClipboard(buildFullReport());
+    }
+
+    /**
+     * Each section is headed by its name in square brackets; sections without data read
+     * "(无数据)" so they are not silently dropped.
+     */
+    private String buildFullReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("[").append(entry.getKey()).append("]").append("\n");
+            String value = entry.getValue();
+            sb.append(TextUtils.isEmpty(value) ? "(无数据)" : value);
+        }
+        return sb.toString();
     }
 
     private String getExAdVersion() {
@@ -166,10 +214,19 @@
     /**
      * Builds the text block synchronously, then fills two list views directly and three through
      * callbacks, which may fill their views after this method returns or never if the result is
-     * null or empty.
+     * null or empty. Each piece of data is also recorded as a report section for the long-press
+     * copy; the sections are registered first so the report keeps display order whatever order
+     * the callbacks answer in.
      */
     private void showAppInfo() {
         TextView textView = findViewById(R.id.tv_app_info);
+        reportSections.clear();
+        reportSections.put(SECTION_APP_INFO, null);
+        reportSections.put(SECTION_CLIENT_CONFIG, null);
+        reportSections.put(SECTION_AD_INFO, null);
+        reportSections.put(SECTION_FUNCTION_INFO, null);
+        reportSections.put(SECTION_PULL_UP_CONFIG, null);
+        reportSections.put(SECTION_WITHDRAW_INFO, null);
         getScale();
         StringBuilder sb = new StringBuilder();
         sb.append("应用信息:").append("\n");
@@ -190,6 +247,7 @@
         sb.append("oaid: ").append(ads.AdManager2.getInstance().getAnonymousId()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         textView.setText(sb);
+        reportSections.put(SECTION_APP_INFO, sb.toString());
         bindCopyOnClick(textView);
         getDelay();
 
@@ -201,6 +259,7 @@
         if (!TextUtils.isEmpty(configJson)) {
             getDelay();
             clientConfigView.setContent(configJson);
+            reportSections.put(SECTION_CLIENT_CONFIG, configJson);
         }
         bindValueClick(clientConfigView);
 
@@ -210,6 +269,7 @@
         String storedSession = AdManager2.getStoredSession();
         if (!TextUtils.isEmpty(storedSession)) {
             adInfoView.setContent(storedSession);
+            reportSections.put(SECTION_AD_INFO, storedSession);
         }
         bindValueClick(adInfoView);
 
@@ -223,6 +283,7 @@
             getDelay();
             if (!TextUtils.isEmpty(json)) {
                 functionInfoView.setContent(json);
+                reportSections.put(SECTION_FUNCTION_INFO, json);
             }
         });
         getDelay();
@@ -236,6 +297,7 @@
             // than JSON text.
             if (result != null) {
                 configInfoView.setData(result);
+                reportSections.put(SECTION_PULL_UP_CONFIG, QfqStringUtil.toJson(result));
             }
             getTimestamp();
         });
@@ -247,6 +309,7 @@
         AppConfigRequest.getInstance().request(result -> {
             if (result != null) {
                 withdrawInfoView.setData(result);
+                reportSections.put(SECTION_WITHDRAW_INFO, QfqStringUtil.toJson(result));
             }
         });
         bindValueClick(withdrawInfoView);
